The broadcast screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always starts again on the text tab, even though the fragments the user had opened are brought back by the system. A second copy of the text list is then stacked on top of whichever list was visible before, and the tab strip highlights the wrong tab. After recreation, the screen should reopen on the previously selected tab, reuse the restored lists and show exactly one of them.

Today initView registers with EventBus and then calls initFragment, which takes the support FragmentManager and unconditionally runs checkFragment(TAB_TEXT). checkFragment decides between add and show purely by looking at the five fragment fields: if textListFragment is null, it creates a new TextListFragment and adds it under the tag "TextListFragment". That is correct on a fresh start, but the fields are plain instance fields, so after recreation they are all null again, and nothing saves indexSelected, which goes back to 0.

The FragmentManager, however, does not start empty after recreation. It puts back every fragment that had been added, under the same tags and with its hidden flag as it was. So if the user was on the music tab, the restored MusicListFragment is visible, the restored TextListFragment is hidden, and then checkFragment(TAB_TEXT) adds a brand new TextListFragment under the same tag. setIndex(TAB_TEXT) sees indexSelected equal to 0, hides nothing, and the commit leaves two visible lists overlapping in the container while the strip highlights text. If the user then taps music, musicListFragment is still null, so a second MusicListFragment is added, and setIndex hides whatever findFragmentByTag("TextListFragment") happens to return, which with two fragments under one tag is only one of them. The duplicates pile up with every visit.

There is already a TAB_SELECTED key declared in the class and never used, which points at the intended fix: write the selected tab into the saved state and read it back. I will override onSaveInstanceState to put indexSelected under that key, and pass the Bundle from initView into initFragment.

In initFragment, a null Bundle keeps exactly the current behaviour: checkFragment(TAB_TEXT) and nothing else. With a Bundle, I first look up each of the five fragments by tag, using the FRAGMENT_TAG entries indexed by the TAB_* constants, and store them into the fields. That way checkFragment takes its show branch for any restored fragment instead of adding another copy, and a tab whose fragment was never opened before recreation still gets a fresh one added on its first visit, as now. The tag table already has to match the tags passed to add, so reusing it for the lookup adds no new ordering rule; I will extend its comment to say the restore relies on it as well.

Next I read the saved tab, defaulting to TAB_TEXT when the key is absent, and fall back to TAB_TEXT for anything outside TAB_TEXT..TAB_FM so FRAGMENT_TAG is never indexed out of range. The important detail is setting indexSelected to that tab before calling checkFragment. The restored fragment for the saved tab is the one that is already visible, and the other restored ones are already hidden. With indexSelected equal to the target, setIndex takes its same-index branch and hides nothing, which is exactly right: there is no previous tab to hide. If I left indexSelected at 0 and the saved tab were music, setIndex would hide the restored TextListFragment, which is harmless only by luck, and when the saved tab is text it would still be the same-index branch anyway. Setting it explicitly keeps the same invariant the comment on indexSelected already describes for a fresh start, so I will update that comment to cover recreation too.

The same-index branch in setIndex also stamps lastClickTime as if the user had tapped the current tab. A reselection during restore is not a tap, so I reset lastClickTime to 0 afterwards, leaving it where a tab change would leave it.

An alternative the code suggests is to remove all restored fragments in a transaction and let checkFragment rebuild from scratch. I prefer reusing them: it keeps each list's own restored state, matching the stated purpose of adding each fragment once and only showing it later, and it avoids tearing down a RecordListFragment or FmListFragment that may have state tied to ongoing playback or recording.

Worked example: the user is on TAB_AUDIO (2) having visited text and audio, then rotates. Under the present lines, indexSelected becomes 0, a new TextListFragment is added next to the restored, visible RecordListFragment, and the strip shows text. Under the new lines, the saved value is 2, textListFragment and audioListFragment are filled from the tags, the other three fields stay null, checkFragment(2) shows the restored RecordListFragment, highlights the audio tab through checkTab, and hides nothing; the container holds the same two fragments it held before. A fresh launch from MainActivity passes a null Bundle and still opens on text.

The playback flags are not part of this: record and FM start/stop events are sticky and arrive again on registration, while text and music flags are a separate concern I am not changing here. The class header comment, which says the text tab is opened first, needs a clause about reopening the saved tab after recreation, and the comment on the fragment fields needs to say they are picked up again by tag.

A test should rotate the activity on each of the five tabs and check that the FragmentManager holds one fragment per tag, that only the fragment of the saved tab is visible, that the highlighted label matches, and that switching tabs afterwards still hides the previous fragment. It should also cover recreation on a tab whose siblings were never opened, so the lookup leaves those fields null and a later tap adds them normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts five list screens (text, music, recordings, speech, FM) in one container, with a tab strip
  * that switches between them by hiding the current fragment and showing or adding the chosen one
- * in a single transaction. The text tab is opened first. EventBus events from the fragments set
+ * in a single transaction. The text tab is opened first; after the activity is recreated, the tab
+ * selected before is reopened with the fragments the system restored. EventBus events from the fragments set
  * four playback flags, which decide on back press whether the task is finished or left running
  * behind MainActivity. While RecordListFragment reports recording, both tab switching and back are
  * blocked with a toast.
@@ -61,7 +62,7 @@
 
     /**
      * Indexed by TAB_* values; each entry must equal the tag used for that fragment in
-     * checkFragment, or setIndex cannot find it.
+     * checkFragment, or setIndex and the restore in initFragment cannot find it.
      */
     private static final String[] FRAGMENT_TAG = {"TextListFragment", "MusicListFragment",
             "RecordListFragment", "SpeakListFragment", "FmListFragment"};
@@ -109,7 +110,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Each fragment is created and added on the first visit to its tab and only shown on later
-     * visits, so its state survives tab switches.
+     * visits, so its state survives tab switches. After recreation the fragments the system
+     * restored are looked up again by tag instead of being created anew.
      */
     private TextListFragment textListFragment;
     private MusicListFragment musicListFragment;
@@ -118,7 +120,8 @@
     private FmListFragment fmListFragment;
     /**
      * Starts at TAB_TEXT to match the first checkFragment call, so that call finds no previous tab
-     * to hide.
+     * to hide. After recreation it is set to the saved tab before that first call, for the same
+     * reason.
      */
     private int indexSelected = 0;
     /**
@@ -144,6 +147,13 @@
         super.onDestroy();
         // MusicListFragment.isPlay is static, so it outlives this activity unless cleared here.
         MusicListFragment.isPlay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so a recreated activity reopens the same tab.
+        outState.putInt(TAB_SELECTED, indexSelected);
     }
 
     @Override
@@ -223,12 +233,37 @@
         // Registration must happen before the fragments are added so their events reach the
         // playback flags.
         EventBus.getDefault().register(this);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        checkFragment(TAB_TEXT);
+        if (savedInstanceState == null) {
+            checkFragment(TAB_TEXT);
+            return;
+        }
+        // After recreation the fragment manager has already put the old fragments back into the
+        // container, so pick them up by tag instead of adding a second copy of each.
+        textListFragment = (TextListFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG[TAB_TEXT]);
+        musicListFragment = (MusicListFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG[TAB_MUSIC]);
+        audioListFragment = (RecordListFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG[TAB_AUDIO]);
+        speakListFragment = (SpeakListFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG[TAB_SPEAK]);
+        fmListFragment = (FmListFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG[TAB_FM]);
+        int tab = savedInstanceState.getInt(TAB_SELECTED, TAB_TEXT);
+        if (tab < TAB_TEXT || tab > TAB_FM) {
+            tab = TAB_TEXT;
+        }
+        // The restored fragment for this tab is the visible one, so marking it as current keeps
+        // setIndex from hiding it; the other restored fragments are still hidden.
+        indexSelected = tab;
+        checkFragment(tab);
+        // Reselecting the tab here is not a user tap.
+        lastClickTime = 0;
     }
 
     /**
